Tapping an option in RequestOptionsSheet feels slow when the listener does real work, because the sheet stays up until that work returns. A quick second tap can also start the work again. The sheet should close before the listener is called, and one showing should deliver at most one action. A tap with no listener set should still just close it.

The tap is the one path in this sheet where delay is felt. Today dispatchAction calls listener?.onRequestAction(action) and only then dismiss(). Both run in the same click handler on the main thread, so whatever the listener does is added to the time the sheet remains on screen. JobNotesFragment and CustomerNotesFragment register themselves as the listener, and for retry, upload now or delete they probably touch stored notes or start an upload. None of that needs the sheet to be open.

There is a second cost in the same method. The listener field is left as it is after a pick, so a second click that is already queued when the first one is handled goes through the same call again. If the delete callback takes 300 ms, two quick taps today keep the main thread busy for about 600 ms and deliver the delete action twice. With the new order the first tap dismisses, then spends 300 ms in the callback. The second tap finds no listener and only repeats dismiss(), which the platform dialog fragment should ignore once it is dismissed.

I want to swap the two calls, but the listener has to be read into a local before dismiss(). The field is cleared in onDestroyView, and although a normal dismiss() queues the fragment removal instead of running it on the spot, I would rather not rest the callback on that timing. Setting the field to null at the same moment gives the single delivery without an extra flag. Posting the callback to a later main-thread message would also free the click handler, but then it could reach a fragment whose view has gone in the meantime, so I keep the call synchronous. Moving the work to a background thread is the listener's decision, not the sheet's.

The visible difference for a listener is that the sheet has already been told to close when onRequestAction runs. The callback receives only the action, so it is unlikely to depend on the sheet, but both fragments should be checked for that. If dismiss() throws because the fragment state is already saved, the listener is no longer called first; today it would run and the same exception would follow. It also still has to be checked that BaseBottomSheetDialog does not override dismiss() with a closing animation, since slow work in the callback would then stall that animation. The comment on dispatchAction states the old order, and the file header says the listener is cleared only in onDestroyView, so both need new wording.

A test should use a listener that records calls and pin three things. Dismissal is requested before the action arrives, two clicks in a row give exactly one action, which is the first one picked, and a click with no listener set still dismisses without an error.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering retry, upload now or delete for a request, which hands the pick to a
  * RequestActionListener. newInstance puts the title in the arguments, and onViewCreated copies it
- * into titleView and wires the panel clicks. onClick maps the tapped id to a RequestAction. The
- * listener is nullable and cleared in onDestroyView, so a tap with no listener set only dismisses.
+ * into titleView and wires the panel clicks. onClick maps the tapped id to a RequestAction. A tap
+ * dismisses the sheet first and then calls the listener, which gets at most one action each time it
+ * is set. The listener is nullable and cleared by the first tap and in onDestroyView, so a tap with
+ * no listener set only dismisses.
  */
 package zuper.features.shared.note
 
@@ -71,13 +73,17 @@
     }
 
     /**
-     * The callback runs before dismiss, so the listener gets the action while the sheet is still
-     * showing.
+     * Dismiss runs before the callback, so the sheet does not stay up while the listener works.
      */
     private fun dispatchAction(action: RequestAction) {
-        listener?.onRequestAction(action)
+        // Taking the listener out of the field keeps a second tap that is already queued from
+        // starting the work again, and the local outlives the clearing in onDestroyView.
+        val target = listener
+        listener = null
 
         dismiss()
+
+        target?.onRequestAction(action)
     }
 
     override fun onClick(view: View?) {
